The durable flux loops only back off when opening a flux fails. If the handler throws on a message, or the stream being read ends with an error, the failure is treated as a normal end: the flux is reopened at once, and the exception handler given to durableInitializedFlux never hears of it. A message that always fails can therefore make the client resubscribe in a tight loop. Failures while messages are being consumed should be reported and delayed like failures to open. A flux that simply ends, is cancelled, or ends through its lifetime should still reopen immediately.

Both durable loops have the same structure. A pass makes a nested lifetime, opens the flux in it, starts a job that feeds messages to the handler, and suspends in awaitLifetime until that nested lifetime ends. The surrounding while loop then begins another pass, and the whole while loop runs inside backoffLoop or handledBackoffLoop.

The weakness is in how the job reports its end. The completion callback is `job.invokeOnCompletion { nested.terminate() }`, which ignores the cause it is given. A job that finished because its channel was closed and a job that died because the handler threw look the same from then on: nested is terminated, awaitLifetime returns, the finally block has nothing left to do, and the while condition is still true.

So the backoff loop only sees exceptions thrown in its own coroutine. For durableFluxFromFlow that means a failure in flow or in the launch. For durableInitializedFlux it means a failure in flux, in the launch, or in the handler call for the Init item. Every Update runs inside the launched job, so its failure never leaves that job as far as the loop is concerned. The comment that errors go to exceptionHandler is therefore only partly true.

Take durableFluxFromFlow with a handler that throws IllegalStateException for the message 3, and a server that sends 1, 2, 3 on every subscription. Today the handler gets 1 and 2, fails on 3, and the next call to flow follows with no delay. The same three messages arrive again and the cycle repeats as fast as the transport allows. With the new behaviour the IllegalStateException is thrown out of the while loop after the first 3, and backoffLoop decides when flow is called again.

The second example is durableInitializedFlux with an exceptionHandler, an initial value of 10 and one update 1 that the handler rejects. At present the handler sees Init(10), fails on Update(1), and then sees Init(10) again, while exceptionHandler is not called by the loop. Afterwards the sequence is Init(10), Update(1), one call to exceptionHandler with the exception that was thrown, and a fresh Init once the backoff loop runs the block again.

My fix is to keep the cause of the job's completion and throw it from the pass once the nested lifetime has ended. The order inside the callback matters: the cause has to be stored before nested.terminate(), because terminate is what releases awaitLifetime. If the two were swapped, the loop could wake up, find no failure, and reopen straight away. The callback may run on another thread, so I hold the cause in an AtomicReference.

Since both loops need exactly this, I put one pass into a private suspend function that takes a lambda returning the started Job. Repeating the cause handling in both functions would work, but the ordering is subtle enough that I want it in one place. The loops keep what differs between them: one launches a flow, the other delivers Init and then launches over the channel. The Init call stays inside the guarded part, so an exception there still tears nested down before it leaves.

I also consider catching exceptions around the handler calls instead. That would miss a stream that fails by itself, for example a channel closed with a cause, which consumeAsFlow rethrows to its collector. The job's cause covers both sources with one check. Swallowing a handler failure and moving on to the next message is not an option either: a reducer that has skipped a message would hold a wrong state without anyone noticing.

Cancellation must not be taken for failure. When nested is terminated from outside, the job is probably cancelled and completes with a CancellationException, and that has to remain a plain end with an immediate reopen. I exclude CancellationException for that reason. A timeout exception from withTimeout inside a handler belongs to the same type, so it also keeps today's treatment. Throwing it into the backoff loop would risk being read as cancellation of the loop itself.

There are two more teardown cases. If nested has already ended and the handler then throws something else while unwinding, that error is a consequence of the end, so I record a cause only while nested is still alive. If the owner's lifetime has ended by the time the pass returns, nobody is waiting for a retry, so the failure is not thrown. The job still fails on its own in both cases, just as it does now.

Callers will notice some differences. A handler that throws now causes a delay before the next subscription. An exceptionHandler, or ExceptionHandler.DEFAULT when none is passed, receives failures that used to bypass it. In durableInitializedFluxChannel, onError is now called when an already open flux fails, and it gets the channel as before, so an onError that closes the channel will now close it in that case too. With a null onError such failures are dropped, in line with the existing rule. For durableInitializedFluxSource, an exception thrown by a subscriber reaches the default handler. I extend the comments at those places so that this is stated where a reader would look.

durableFluxLoading needs no new code, because it goes through durableFlux. Its update step can fail in the reducer, or in the cast if something else has moved the property away from Loaded. Either failure now goes through the backoff loop, and the next opening sets Loaded from the fresh initial value. Until then the property keeps whatever it held, since the assignment comes after the reducer call. That pause is longer than before, which seems right for a state that just failed to update.

Two things outside these functions still have to be checked. One is how backoffLoop grows and resets its delay, because the block normally never returns: a failure after hours of healthy running should not inherit a long delay from an old one. The other is whether the launch helpers already report an uncaught exception. If they do, a handler failure would probably be logged twice, which I accept in exchange for the delay and the callback.

Tests should be built on durableInitializedFlux, since its exceptionHandler makes the outcome observable. A handler that throws on its first Update should lead to exactly one call with that same exception, and then to a second Init. A channel closed with a cause should give the same result, while a channel closed normally should reopen without any call. A handler that throws CancellationException should also reopen without a call. Finally, terminating the owner's lifetime during a handler call that then throws should produce neither a call nor another opening.

@@ -4,8 +4,10 @@
  * arena manager and then passes the parsed value into a channel. bindFluxLifetime links the end of
  * a subscription to the API service. The durable functions run a loop inside a backoff loop that
  * is given the connection status source. Each pass creates a nested lifetime, runs the flux and
- * handler in it and waits for it to end, then starts again, so a flux that ends is reopened. The
- * remaining wrappers adapt that loop to properties, signals, sources and channels.
+ * handler in it and waits for it to end, then starts again, so a flux that ends is reopened. A pass
+ * in which the handler or the stream fails throws that failure to the backoff loop instead, which
+ * then decides when the flux is reopened. The remaining wrappers adapt that loop to properties,
+ * signals, sources and channels.
  */
 package circlet.platform.client
 
@@ -15,6 +17,9 @@
 import circlet.platform.client.arenas.ResolveStatsContextElement
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -96,6 +101,14 @@
     return channel
 }
 
+/**
+ * Feeds every message of [flux] to [handler] for as long as [lt] lasts, opening the flux again
+ * whenever it ends.
+ *
+ * A flux that just ends is reopened at once. When [flux] or [handler] throws, or the channel is
+ * closed with a cause, the flux is reopened only after the delay of the backoff loop. The message
+ * that [handler] failed on is not handed to it again, unless the new subscription sends it.
+ */
 fun <T> durableFlux(
     lt: Lifetime,
     client: ConnectionStatusSource,
@@ -116,23 +129,47 @@
     lt.launch(defaultDispatcher) {
         backoffLoop(null, client.statusProperty.source.mapToUnit()) {
             while (!lt.isTerminated) {
-                // Each pass gets its own nested lifetime, so ending one subscription does not end
-                // lt.
-                val nested = lt.makeAsyncNestedOrTerminated()
-                try {
-                    val job = flow(nested).onEach(handler).launchFlowWithLifetime(nested, defaultDispatcher)
-                    // When the flow job completes, normally or by failure, nested is terminated.
-                    // That releases awaitLifetime below, and the while loop then opens a new flux.
-                    job.invokeOnCompletion { nested.terminate() }
-                    nested.awaitLifetime()
-                } finally {
-                    // If flow or the launch throws, nested is torn down here before the exception
-                    // leaves for the backoff loop.
-                    if (!nested.isTerminated) nested.terminate()
+                // A pass that just ends is followed by the next one at once. A pass that fails
+                // throws out of this while loop, so the backoff loop delays the next one.
+                runFluxPass(lt) { nested ->
+                    flow(nested).onEach(handler).launchFlowWithLifetime(nested, defaultDispatcher)
                 }
             }
         }
     }
+}
+
+/**
+ * Runs one subscription of a durable flux and returns when it has ended.
+ *
+ * [start] opens the flux in the nested lifetime it is given and returns the job that consumes the
+ * messages. If [start] throws, or that job fails while the subscription is still running, the
+ * exception is thrown from here. Cancellation counts as a plain end.
+ */
+private suspend fun runFluxPass(lifetime: Lifetime, start: suspend (LifetimeSource) -> Job) {
+    // Each pass gets its own nested lifetime, so ending one subscription does not end lifetime.
+    val nested = lifetime.makeAsyncNestedOrTerminated()
+    val failure = AtomicReference<Throwable?>()
+    try {
+        val job = start(nested)
+        job.invokeOnCompletion { cause ->
+            // An error raised after nested has ended only follows from the teardown, so it is not
+            // a failure of the flux.
+            if (cause != null && cause !is CancellationException && !nested.isTerminated) {
+                failure.set(cause)
+            }
+            // This releases awaitLifetime below, so the failure has to be stored before it.
+            nested.terminate()
+        }
+        nested.awaitLifetime()
+    } finally {
+        // If start throws, nested is torn down here before the exception leaves for the backoff
+        // loop.
+        if (!nested.isTerminated) nested.terminate()
+    }
+    // Once the owner's lifetime has ended there is no next pass, so nothing is left to delay.
+    val cause = failure.get()
+    if (cause != null && !lifetime.isTerminated) throw cause
 }
 
 fun <T> FluxId<T>.bindFluxLifetime(api: ApiService, lifetime: LifetimeSource) {
@@ -172,27 +209,23 @@
 ) {
     lifetime.launch(defaultDispatcher) {
         // This is the same loop as durableFluxFromFlow, except that errors go to exceptionHandler,
-        // or to ExceptionHandler.DEFAULT when none is given.
+        // or to ExceptionHandler.DEFAULT when none is given. That covers a failure to open the
+        // flux, a failure of its channel, and whatever handler throws for Init or an Update.
         handledBackoffLoop(
             client.statusProperty.source.mapToUnit(),
             exceptionHandler ?: ExceptionHandler.DEFAULT
         ) {
             while (!lifetime.isTerminated) {
-                // As in durableFluxFromFlow, the finally block terminates nested when flux or
-                // handler throws, so the partial subscription is torn down before a retry.
-                val nested = lifetime.makeAsyncNestedOrTerminated()
-                try {
+                // When flux or handler throws, runFluxPass terminates nested, so the partial
+                // subscription is torn down before a retry.
+                runFluxPass(lifetime) { nested ->
                     val initialized = flux(nested)
                     // Init is delivered once per pass and before any Update, so after each reopen
                     // the handler first gets a fresh initial value and then the updates.
                     handler(FluxSourceItem.Init(initialized.initial))
-                    val job = initialized.channel.launchForEach(nested, defaultDispatcher) {
+                    initialized.channel.launchForEach(nested, defaultDispatcher) {
                         handler(FluxSourceItem.Update(it))
                     }
-                    job.invokeOnCompletion { nested.terminate() }
-                    nested.awaitLifetime()
-                } finally {
-                    if (!nested.isTerminated) nested.terminate()
                 }
             }
         }
@@ -207,7 +240,9 @@
 ): Channel<FluxSourceItem<MessageT, InitialT>> {
     val channel = createUnlimitedChannel<FluxSourceItem<MessageT, InitialT>>()
     // With a null onError, errors still go through this handler and are dropped instead of
-    // reaching ExceptionHandler.DEFAULT.
+    // reaching ExceptionHandler.DEFAULT. onError is also called when a flux fails after it has
+    // been opened. Unless onError closes the channel, it stays open then, and a fresh Init
+    // follows once the flux has been opened again.
     durableInitializedFlux(lifetime, client, flux, ExceptionHandler { error -> onError?.invoke(error, channel) }) {
         // Items are queued with trySend, so the handler never suspends on the channel.
         channel.trySend(it)
@@ -222,7 +257,8 @@
     object : Source<FluxSourceItem<MessageT, InitialT>> {
         override fun forEach(handler: (FluxSourceItem<MessageT, InitialT>) -> Unit, lifetime: Lifetime) {
             // Each forEach call starts its own durable subscription bound to that caller's
-            // lifetime, with the default exception handler.
+            // lifetime, with the default exception handler. An exception that handler throws for
+            // an item goes there too, and the flux is then reopened after the backoff delay.
             durableInitializedFlux(lifetime, client, flux, null) { handler(it) }
         }
     }
@@ -268,7 +304,10 @@
         @Suppress("UNCHECKED_CAST")
         val loaded = property.value as LoadingValue.Loaded<R>
         // The cast relies on the step above. The channel is returned only after Loaded has been
-        // set, so updates arrive only after the property holds a Loaded value.
+        // set, so updates arrive only after the property holds a Loaded value. If the reducer
+        // throws, or something else has since moved the property away from Loaded, this pass fails.
+        // The property is then left as it is until the backoff loop reopens the flux, which sets
+        // it to Loaded again.
         property.value = LoadingValue.Loaded(reducer(loaded.value, update))
     }
 }
